Code at the HTTP client level, such as an OkHttp interceptor that records timings or sets a longer read timeout, has no dependable way to recognise the card registration calls of `AuthenticatorApi`. Today it can only compare URL text, which is fragile because the registration path ends in the same words as the plain `authenticate-jws` path. An interceptor should be able to ask whether a request belongs to card registration and which of the three calls it is, and get a clear "none" for anything else. Paths, headers, bodies and existing method signatures must stay as they are.

The three card registration endpoints are ordinary Retrofit methods, and besides their names and their request and response types, the only thing that sets them apart is the string in their `@POST` annotation: `confidential/get-encrypt-key`, `confidential/reg-identification` and `confidential/reg-authenticate-jws`. Nothing in their declarations says that they form one flow. Anything below the repositories that wants to treat the flow specially therefore has to recover that fact from the resolved URL.

URL matching is a poor basis for this. The paths are relative, so the full path depends on the base URL of the Retrofit instance, and a check for an exact path breaks when that base changes. A suffix check has a different problem. For `confidentialRegAuthenticateJws` the path ends in `confidential/reg-authenticate-jws`, so `endsWith("authenticate-jws")` is true, yet it is equally true for the plain `authenticate-jws` call that the comment above the method mentions. An interceptor written that way mixes the two calls up.

Doing the work in the callers is not attractive either. `CardRegistrationRepositoryImpl` calls `confidentialGetEncryptKey` and `confidentialRegIdentification`, while `AuthRepositoryImpl` calls `confidentialRegAuthenticateJws`. The flow is split over two classes, so each would need its own copy of any timing or timeout logic. The HTTP client is the natural common place, provided it can identify the calls.

Retrofit already offers the link I need. It tags each OkHttp request with an `Invocation`, which exposes the `Method` of the service interface. If I put a runtime annotation on the three methods, an interceptor can read it from there without looking at the URL. I prefer this to an extra `@Tag` parameter, because a new parameter would change the signatures and force any hand-written fake of the interface to follow. I also prefer it to matching method names through `Invocation`, since a rename would silently break such a match.

The annotation `CardRegistrationCall` carries a `CardRegistrationStep`, so a timing interceptor can tell the key request from the identification and the authentication instead of only learning that some registration call ran. Reading goes through one extension property, `cardRegistrationStep`, so interceptors do not repeat the reflection. It extends `Invocation` rather than the OkHttp `Request`, which keeps this code on Retrofit types alone. With it, the tag of a `confidentialRegAuthenticateJws` request gives `AUTHENTICATION`, and the tag of a `confidentialGetEncryptKey` request gives `ENCRYPT_KEY`.

Two cases must yield null. A Retrofit method without the annotation has no step, so `getAnnotation` returns null and the safe call passes it on; the plain `authenticate-jws` call falls here, which resolves the ambiguity of the suffix check. A request that was built directly with OkHttp has no `Invocation` tag at all, so `request.tag(Invocation::class.java)` is null. I make the receiver nullable so that an interceptor shared with such requests needs no check of its own.

Retrofit skips method annotations it does not know when it parses a service method, so the requests themselves keep their path, headers and body. The method signatures do not change, so the calls in both repositories compile as before. The retention has to be runtime, and I state it explicitly even though it is the Kotlin default, because the lookup depends on it. If the app is shrunk, the rules must keep runtime-visible annotations; Retrofit needs the same for `@POST`, so this is probably in place already, but it is worth checking.

A test can build the API against a client whose interceptor captures `request.tag(Invocation::class.java)` and returns a canned response. It should pin `ENCRYPT_KEY`, `IDENTIFICATION` and `AUTHENTICATION` for the three registration methods, null for `authenticateJws`, and null for a null receiver. It should also assert that the path of each registration request still ends in the string from its `@POST` annotation. Choosing an actual timeout or metric is left to whoever writes the interceptor, because nothing here suggests a value.

@@ -4,9 +4,13 @@
  * builds the implementation and resolves each relative path against the base URL of the instance
  * that creates it. HTTP error statuses come back inside the Response rather than being thrown, so
  * callers must check isSuccessful, while network failures still throw.
+ *
+ * The card registration endpoints also carry a CardRegistrationCall annotation, which lets an
+ * OkHttp interceptor recognise them through cardRegistrationStep without comparing URL paths.
  */
 package authservice
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
@@ -89,14 +93,17 @@
 
     /**
      * The confidential paths contain a slash but are still relative, so they resolve below the
-     * base URL rather than at the host root.
+     * base URL rather than at the host root. Each of them is marked with its card registration
+     * step, which has no effect on the request that is sent.
      */
+    @CardRegistrationCall(CardRegistrationStep.ENCRYPT_KEY)
     @POST("confidential/get-encrypt-key")
     suspend fun confidentialGetEncryptKey(
         @HeaderMap headers: Map<String, String>,
         @Body request: EncryptKeyRequest
     ): Response<EncryptKeyResponse>
 
+    @CardRegistrationCall(CardRegistrationStep.IDENTIFICATION)
     @POST("confidential/reg-identification")
     suspend fun confidentialRegIdentification(
         @HeaderMap headers: Map<String, String>,
@@ -107,9 +114,37 @@
      * Unlike the plain authenticate-jws call, this one uses the card registration request and
      * response types.
      */
+    @CardRegistrationCall(CardRegistrationStep.AUTHENTICATION)
     @POST("confidential/reg-authenticate-jws")
     suspend fun confidentialRegAuthenticateJws(
         @HeaderMap headers: Map<String, String>,
         @Body request: CardRegAuthJwsRequest,
     ): Response<CardRegAuthJwsResponse>
 }
+
+/**
+ * Names the card registration calls. Each constant stands for one endpoint, and the declaration
+ * order does not promise the order in which callers use them.
+ */
+enum class CardRegistrationStep {
+    ENCRYPT_KEY,
+    IDENTIFICATION,
+    AUTHENTICATION,
+}
+
+/**
+ * Marks an endpoint as part of card registration. Retrofit ignores the annotation when it builds
+ * the request, but it must be kept at runtime so that cardRegistrationStep can read it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CardRegistrationCall(val step: CardRegistrationStep)
+
+/**
+ * The card registration step of this invocation, or null for any other call. Retrofit tags each
+ * request with its Invocation, so an interceptor reads this from
+ * request.tag(Invocation::class.java). The receiver is nullable because a request made without
+ * Retrofit carries no such tag.
+ */
+val Invocation?.cardRegistrationStep: CardRegistrationStep?
+    get() = this?.method()?.getAnnotation(CardRegistrationCall::class.java)?.step
